The trading-tax fill-back on receivable business bills does more work than it needs to on every run. When the operation prepares its fields, it appends the recalculator's entry, head and selector keys and the validator's keys without looking at what is already registered. Any key that appears in more than one of those lists, or that the base operation already asked for, goes into the list again. Separately, each bill that is filled back allocates an empty fill-back object that is thrown away whenever the bill is processed normally. Both costs should go, and results must not change.

Two paths run repeatedly here. `onPreparePropertys` runs each time the operation executes. `synchTaxAmount` runs once for every bill being filled back. Each one does work whose output is discarded or repeated, and both fixes can stay inside this class.

In `onPreparePropertys`, the code takes the list from `e.getFieldKeys()` after `super.onPreparePropertys(e)` has filled it. It then calls `addAll` four times: with `getEntryReverseWriteFieldKeys()`, `getHeadReverseWriteFieldKeys()`, `getSelectorFieldKeys()` (all wrapped in `Arrays.asList`), and with `BusArBillTradingTaxValidator.getFieldKeyList()`. Nothing checks for overlap. The validator has to read the same amount fields the recalculator works on, and the base operation probably registers some common keys too, so the lists very likely overlap. Suppose the base leaves n keys and the four sources supply a, b, c and d keys. The list then always ends up with n+a+b+c+d entries, however few of them are distinct. A key that appears in both the entry list and the validator list is registered twice, and three times if the base already had it. Whatever consumes this list then has to process each repeat.

To skip keys that are already present, I could call `fieldKeyList.contains` before each add. That scans a list that keeps growing, so the cost becomes quadratic in the number of keys, which defeats the purpose. Instead I seed a `HashSet` from the list as it stands after the base call. A small private static helper walks each source collection and appends a key only when `registered.add(key)` returns true. Each check is constant time, and the whole method becomes linear in the total number of keys. The helper takes a `Collection<String>`. The three arrays still arrive through `Arrays.asList`, and the validator's list is passed directly. This needs imports for `Collection`, `HashSet` and `Set`.

The order of the list is kept in the sense that matters. Keys the base registered stay where they are and are never touched. New keys are appended in the same source order as today: entry keys, then head keys, then selector keys, then validator keys. Each new key sits at the position of its first occurrence. The only difference a caller of the event can see is that this plugin no longer adds duplicates. Every key that was in the list before is still there, so every field that was loaded is still loaded. The existing comment, which says every field the recalculator or validator reads must be listed there, remains true. I add a sentence saying that repeats are skipped.

There are some edge cases. If the base list already contains duplicates of its own, I leave them alone. The set only stops this plugin from adding more, because removing entries the base put there is not this class's decision. A null key in one of the arrays is handled without trouble, since `HashSet` accepts null. The first null is appended once and any later null is skipped, which matches how repeats of any other key are treated.

In `synchTaxAmount`, the method currently starts with `TaxcRecordFillBack fillBack = new TaxcRecordFillBack();`. Then, when bill, taxRecord and entryKey are all non-null, step 5 overwrites that variable with `ArBusBillAmountReCalculator.buildFillBack(bill)`, and the method returns the variable at the end. On the normal path, which is the common one, the first object is allocated and becomes garbage as soon as step 5 overwrites it. That happens once per bill in a batch that can be large.

The fix keeps the existing structure. Step 5 returns the result of `buildFillBack(bill)` directly, and the method ends with `return new TaxcRecordFillBack();`, which is reached only when one of the guards fails. The local variable disappears. I considered inverting the guard into an early return, but that would re-indent the whole body for no extra gain. The Javadoc promise, that a freshly created empty `TaxcRecordFillBack` is returned instead of null when an argument is null, stays true word for word, so the comment needs no change.

The calculation order in that method does not change. Grouping, `processTaxAmounts`, `calculateAmounts`, the conditional `recalculateReverseWriteFields` and `buildFillBack` run in the same sequence under the same condition. Two examples show the effect. With a null `taxRecord`, the method returns a new empty fill-back today and still does after the fix. With valid arguments, it returns exactly the object that `buildFillBack` produced, as before, and now allocates nothing extra.

I also considered skipping `groupTaxRecordsByEntryId` when `taxRecord` is empty. I rejected it because I would have to assume what the grouping and `processTaxAmounts` do with an empty input, and `calculateAmounts` and `buildFillBack` must keep running in that case regardless, so the saving is small. I also decided against keeping the combined key list in a static field across calls. The recalculator and validator own those arrays, and I do not want to assume they never change, so they are still read on each call.

For tests, I want three checks. First, feed `onPreparePropertys` an event whose list already holds a key that also appears in the recalculator's or validator's keys. Afterwards that key should appear once, the keys the base put there should be unchanged and in their original order, and every key from the four sources should be present. Second, `synchTaxAmount` with any null argument should still return a non-null empty fill-back. Third, with a valid bill it should return the object produced by `buildFillBack`, and the bill's amounts should be recalculated exactly as before.

@@ -8,8 +8,11 @@
 package kd.fi.ar.opplugin.taxc;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -35,7 +38,6 @@
      * empty TaxcRecordFillBack is returned instead of null.
      */
     protected TaxcRecordFillBack synchTaxAmount(DynamicObject bill, String entryKey, List<DynamicObject> taxRecord) {
-        TaxcRecordFillBack fillBack = new TaxcRecordFillBack();
         if (bill != null && taxRecord != null && entryKey != null) {
 
             // 1. 按明细id分组税务记录
@@ -56,10 +58,11 @@
             }
 
             // 5. 构造返写对象
-            fillBack = ArBusBillAmountReCalculator.buildFillBack(bill);
+            return ArBusBillAmountReCalculator.buildFillBack(bill);
         }
 
-        return fillBack;
+        // Only allocated when the bill cannot be processed, instead of on every call.
+        return new TaxcRecordFillBack();
     }
 
     /**
@@ -81,10 +84,24 @@
 
         List<String> fieldKeyList = e.getFieldKeys();
         // Every field the recalculator or the validator reads must be listed here, or it is not
-        // loaded for this operation.
-        fieldKeyList.addAll(Arrays.asList(ArBusBillAmountReCalculator.getEntryReverseWriteFieldKeys()));
-        fieldKeyList.addAll(Arrays.asList(ArBusBillAmountReCalculator.getHeadReverseWriteFieldKeys()));
-        fieldKeyList.addAll(Arrays.asList(ArBusBillAmountReCalculator.getSelectorFieldKeys()));
-        fieldKeyList.addAll(BusArBillTradingTaxValidator.getFieldKeyList());
+        // loaded for this operation. Keys that are already registered, by the base class or by an
+        // earlier list here, are skipped so each field is requested only once.
+        Set<String> registered = new HashSet<>(fieldKeyList);
+        addMissingFieldKeys(fieldKeyList, registered, Arrays.asList(ArBusBillAmountReCalculator.getEntryReverseWriteFieldKeys()));
+        addMissingFieldKeys(fieldKeyList, registered, Arrays.asList(ArBusBillAmountReCalculator.getHeadReverseWriteFieldKeys()));
+        addMissingFieldKeys(fieldKeyList, registered, Arrays.asList(ArBusBillAmountReCalculator.getSelectorFieldKeys()));
+        addMissingFieldKeys(fieldKeyList, registered, BusArBillTradingTaxValidator.getFieldKeyList());
+    }
+
+    /**
+     * Appends each key not yet in registered to fieldKeyList, in the order given, using the set
+     * for constant-time lookups instead of scanning the list.
+     */
+    private static void addMissingFieldKeys(List<String> fieldKeyList, Set<String> registered, Collection<String> keys) {
+        for (String key : keys) {
+            if (registered.add(key)) {
+                fieldKeyList.add(key);
+            }
+        }
     }
 }
